The settings-page tests can only answer the QC login dialog by typing a user and password and confirming. There is no way to dismiss it, so the path where a user opens the login and then closes the dialog is never exercised. Also, if the dialog never opens, the queued answer runs silently later, and could even answer a dialog in another test. Tests should be able to cancel the login and pin down that this changes nothing: no connection, no field combo, and the same problem line. Both kinds of answer should fail clearly if the dialog did not open.

Today logIn does two things at once. It queues a runnable with asyncExec that looks for a shell titled with the "ConfigurationPage.Login.Title" message, fills the first two Text fields and fires a Selection on the default button. It then presses every button whose label is the "ConfigurationPage.Login.Button" message. The runnable runs inside the login dialog's own event loop, which is the only reason the dialog gets answered during notifyListeners at all. The helper has one fixed answer: confirm with the given credentials.

That leaves two gaps. The first is that nothing can dismiss the dialog. A user who presses the login button and then closes the window is an ordinary case, and the page should come out of it untouched. None of the tests can express that. The second is quieter. If the button press opens no dialog, for example because the label lookup matches nothing or the handler fails early, the loop over getShells finds nothing. The helper returns as if all went well, and the runnable has already run and done nothing. Worse, if nothing ran the event loop at all, the runnable stays queued. It then answers whatever dialog with that title opens next, which could be in a later test on the same Display.getDefault thread. The failure would then show up far from its cause.

I want the press-and-answer mechanics to exist once, with the answer as a parameter. I will factor them into a private helper, pressLogin, which takes the contents and a Consumer<Shell>. It queues the runnable and presses the buttons as now. Inside the runnable, when it finds the dialog by title, it sets an AtomicBoolean and hands the shell to the consumer. logIn keeps its exact signature and answer: its consumer fills the two Text fields and fires the default button, the same four statements as today. A new cancelLogIn passes Shell::close. That is how the error-dialog test already dismisses a dialog, and for a JFace-style dialog a close request counts as a cancel. I prefer this to hunting for a cancel button by label, because no cancel label is known to these tests and guessing one would make the helper fragile.

I considered a boolean confirm flag on logIn instead. A consumer reads better at the call sites, keeps the two answers side by side in code, and needs no branch inside the runnable. A boolean overload would also leave user and password as meaningless arguments for the cancel case.

For the silent-miss problem, pressLogin checks the flag after the buttons are pressed and asserts it with the message "the login dialog did not open". Before asserting, it drains the display with readAndDispatch while the flag is still false. If the runnable is still queued, it runs now, finds no dialog and is gone, so it cannot leak into another test. If some handler opened the dialog without blocking, the drain answers it in the normal way. The loop stops as soon as the flag is set or the queue is empty. The assertion tightens every existing logIn call. It loosens nothing, since all current tests already rely on the dialog opening.

The new imports are java.util.concurrent.atomic.AtomicBoolean for the flag, which the lambda needs as an effectively final holder, and java.util.function.Consumer for the parameter. Both are standard library. assertTrue with a message is part of the JUnit Jupiter assertions the file already imports statically.

The file's opening comment says dialogs are answered by runnables queued beforehand. That stays true, but it should now also say that the login dialog is either confirmed or cancelled by closing it, and that the helpers fail when it never opens. The comment that used to sit inside logIn about queueing before the press moves into pressLogin with the code it describes.

Now the cases the tests should pin down. The first is cancelling before any login, with "RQ_USER_01" stored. I take the problem line before pressing, cancel, and check that admin.isConnected() is false, that there is no Combo in the contents, and that the problem line equals what it was before. In particular it must not show the "QualityCenterFacade.Error.LoginFailed" message, because closing the dialog is not a failed attempt. The same test then logs in as "alice" with "alice123". The login button must still work after a cancel and the dialog must open again. The result should match the main login test: connected, the combo showing "Cockpit ID", and an empty problem line.

The second case is a cancel after a failed login. logIn with "wrong" puts the LoginFailed message on the problem line and leaves no combo. A following cancelLogIn must leave exactly that: the same message, still not connected, still no combo. Under the present code this cannot even be written, because the only answer is another login, which would replace the message.

The third case is a cancel while connected. I open with no stored field, log in, and pick "Short Code", which by the existing test yields the "ConfigurationPage.TechnicalIDField.Warning.LessThan255Characters" warning. Then I cancel a second login. The connection should stay, the combo should still show "Short Code", and the warning should still stand on the problem line. If the page dropped its connection or rebuilt the field list on a dismissed dialog, the user would lose their choice for nothing. This test states that it must not.

Here are the concrete values. With the current helper, a sequence of wrong login then a correct one ends with isConnected true and the combo items "Name", "Cockpit ID", "Short Code". That does not change, since logIn's answer is the same four statements. With the new helper, wrong login then cancel ends with the problem line still equal to the LoginFailed text and find(contents, Combo.class) still empty. Previously there was no way to reach that state.

I place each new test next to the existing one it extends. The cancel-then-login case goes after the main login test, the cancel-after-failure case after the technical ID warning test, and the cancel-while-connected case at the end, after the lock test. Nothing in open, show, close, find, select or problemLine needs to change. The existing tests keep every assertion they have, so no check is dropped or loosened.

@@ -3,8 +3,9 @@
  * and loads it as the only open project. It then inits the general page and its child entries with
  * that project's agent and puts the general page into a fresh shell. Widgets are found by type in
  * tree order and driven by firing Selection events, while dialogs the pages open are answered by
- * runnables queued with asyncExec beforehand. After each test every shell is disposed and the
- * page's resources are released.
+ * runnables queued with asyncExec beforehand; the login dialog is either confirmed or cancelled by
+ * closing it, and the helpers fail if it never opened. After each test every shell is disposed and
+ * the page's resources are released.
  */
 package com.velrevia.cockpit.rqm3.qualitycenteradapter.configuration.ui;
 
@@ -37,6 +38,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -185,19 +188,39 @@
 	}
 
 	/**
-	 * Presses the page's login button and answers the login dialog once it is open.
+	 * Presses the page's login button and answers the login dialog once it is open: the user goes
+	 * in the first Text, the password in the second, and the default button is pressed.
 	 */
 	private void logIn(final Composite contents, final String user, final String password) {
+		pressLogin(contents, dialog -> {
+			final List<Text> texts = find(dialog, Text.class);
+			texts.get(0).setText(user);
+			texts.get(1).setText(password);
+			dialog.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+		});
+	}
+
+	/**
+	 * Presses the page's login button and closes the login dialog once it is open, as a user
+	 * dismissing it with the window's close button would; its fields stay untouched.
+	 */
+	private void cancelLogIn(final Composite contents) {
+		pressLogin(contents, Shell::close);
+	}
+
+	/**
+	 * Presses every button carrying the login label and hands the login dialog to the answer
+	 * inside the dialog's event loop; fails if no such dialog opened.
+	 */
+	private void pressLogin(final Composite contents, final Consumer<Shell> answer) {
+		final AtomicBoolean answered = new AtomicBoolean();
 		// Queued before the button is pressed: the button's handler opens the login dialog, whose
-		// event loop then runs this runnable. It finds the dialog by title, puts the user in the
-		// first Text and the password in the second, and presses the default button.
+		// event loop then runs this runnable, which finds the dialog by title.
 		this.display.asyncExec(() -> {
 			for (final Shell shell : this.display.getShells()) {
 				if (Messages.getString("ConfigurationPage.Login.Title").equals(shell.getText())) {
-					final List<Text> texts = find(shell, Text.class);
-					texts.get(0).setText(user);
-					texts.get(1).setText(password);
-					shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+					answered.set(true);
+					answer.accept(shell);
 				}
 			}
 		});
@@ -208,6 +231,12 @@
 				button.notifyListeners(SWT.Selection, new Event());
 			}
 		}
+		// If no dialog ran the runnable it is run now, so it cannot answer a dialog opened later,
+		// possibly in another test.
+		while (!answered.get() && this.display.readAndDispatch()) {
+			// keep dispatching until the queue is empty or the dialog was answered
+		}
+		assertTrue(answered.get(), "the login dialog did not open");
 	}
 
 	@Test
@@ -238,6 +267,25 @@
 	}
 
 	@Test
+	void cancellingTheLoginLeavesThePageAsItWasAndALaterLoginStillConnects() throws Exception {
+		final Composite contents = open("RQ_USER_01");
+		final String before = problemLine(contents);
+
+		// Closing the login dialog is no login attempt: no connection, no field combo, and the
+		// problem line unchanged rather than showing the login failure.
+		cancelLogIn(contents);
+		assertFalse(this.admin.isConnected());
+		assertTrue(find(contents, Combo.class).isEmpty());
+		assertEquals(before, problemLine(contents));
+
+		// The page still offers the login, and the dialog opens again.
+		logIn(contents, "alice", "alice123");
+		assertTrue(this.admin.isConnected());
+		assertEquals("Cockpit ID", find(contents, Combo.class).get(0).getText());
+		assertEquals("", problemLine(contents));
+	}
+
+	@Test
 	void noTechnicalIDFieldIsAProblemAndAShortOneAWarning() throws Exception {
 		final Composite contents = open(null);
 		logIn(contents, "alice", "alice123");
@@ -249,6 +297,19 @@
 		// characters.
 		select(find(contents, Combo.class).get(0), "Short Code");
 		assertEquals(Messages.getString("ConfigurationPage.TechnicalIDField.Warning.LessThan255Characters"), problemLine(contents));
+	}
+
+	@Test
+	void cancellingALoginAfterAFailedOneKeepsTheFailureShown() throws Exception {
+		final Composite contents = open("RQ_USER_01");
+		logIn(contents, "alice", "wrong");
+
+		// The failure of the previous attempt stays; a dismissed dialog neither clears nor
+		// repeats it.
+		cancelLogIn(contents);
+		assertEquals(Messages.getString("QualityCenterFacade.Error.LoginFailed"), problemLine(contents));
+		assertFalse(this.admin.isConnected());
+		assertTrue(find(contents, Combo.class).isEmpty());
 	}
 
 	@Test
@@ -334,4 +395,19 @@
 		assertTrue(this.page.requestCommit().isEmpty());
 		this.page.rollbackCommitRequest();
 	}
+
+	@Test
+	void cancellingALoginWhileConnectedKeepsTheConnectionAndTheChosenField() throws Exception {
+		final Composite contents = open(null);
+		logIn(contents, "alice", "alice123");
+		select(find(contents, Combo.class).get(0), "Short Code");
+
+		// A second login that the user dismisses must not drop the connection nor the field just
+		// picked, nor the warning that field brings.
+		cancelLogIn(contents);
+		assertTrue(this.admin.isConnected());
+		final Combo technicalIDFieldCombo = find(contents, Combo.class).get(0);
+		assertEquals("Short Code", technicalIDFieldCombo.getText());
+		assertEquals(Messages.getString("ConfigurationPage.TechnicalIDField.Warning.LessThan255Characters"), problemLine(contents));
+	}
 }
